Page registration in LibraryInit repeats itself. Every fragment page names PlayerScreenActivity as its host, although no fragment page uses another one, and every page that opens in the main activity without a fragment names it again. The phone sign-in page also spells out its key and launch flag in both branches, when only the activity differs. This hides what is specific to each page and makes a new registration easy to get wrong. Each registration should state only what distinguishes that page, while every page key keeps its present activity, fragment and flags.

The page table in this class is long, and much of its text carries no information. There are 22 fragment registrations, covering the search, competition, FAQ and main content pages, and all of them pass PlayerScreenActivity::class as the second argument. A reader has to skim past the same class name on every line to reach the two things that vary, which are the page key and the fragment class.

The cause is the signature of registerFragment. It takes an activityClass parameter, as if fragment pages could live in different hosts, and each call has to fill it in. Since the value never varies, the parameter describes a choice that the table does not make. The comment above registerMainActivity is hesitant in the same way: it says that most fragment pages are hosted in the main activity, when all of the calls below it use that activity.

The pages without a fragment have the same problem in a smaller form. Eleven registerActivity calls map keys such as Page.RESUME_MAIN, Page.MOVIE_DETAILS and Page.LOAD_AND_SHOW_BLOCK to PlayerScreenActivity::class. For these pages the only varying part is the key. The _STUB details pages that follow them really do have their own activities, so they should keep naming them. The contrast between the two groups is worth making visible in the calls themselves.

Phone sign-in shows a different kind of repetition. An if and an else each contain a full registerActivity call with Page.PHONE_SIGN_IN and Intent.FLAG_ACTIVITY_CLEAR_TOP, and only the activity class differs. The existing comment has to explain that exactly one branch registers the key and that both use CLEAR_TOP. If the code chooses the class first and then registers once, both facts are evident from its structure, and nobody can later change the flag in one branch and forget the other.

For the fragment pages I remove activityClass from registerFragment instead of adding a second helper beside it. A new wrapper that filled in the host would leave the three-argument form with a single caller, the wrapper itself, and the next reader would have to work out which of the two to use. The function is private, so changing its parameters cannot affect any other file. If a fragment page ever needs another host, the parameter can return with a real reason behind it.

A default value for activityClass would also shorten the calls, but I prefer not to use one. The parameter sits between page and fragmentClass, so it would have to move to the end or every call would need a named argument. It would also keep offering a choice that no page uses.

The host-only pages need a name of their own, so I add a small private function, registerInMainActivity, which takes just the page key and passes PlayerScreenActivity::class to registerActivity. I considered a one-argument overload of registerActivity, but a call such as registerActivity(Page.MAIN_PLAYER) does not say which activity is meant. The longer name answers that at the call. Both registerFragment overloads can use the same function for their second half, so the host is written once for all of these registrations.

I could also replace the repeated calls with a map or a list of pairs and a loop over it. I decide against that because the table is interleaved with comments that explain groups of pages, and one call per line keeps those comments next to what they describe. It also keeps the registration order explicit. The problem is the redundant argument, not the fact that each page has its own statement.

The overload that takes a PageIdProvider has the same activityClass parameter and forwards it in the same way. None of the fragment registrations I touch passes a provider, but leaving that overload with a host parameter would make the two forms disagree about what a fragment page is. I therefore remove the parameter there too, and it still hands pageIdProvider to SupportFragmentPageRegistry unchanged. Its comment, which says it is the same as the overload above apart from the provider, stays accurate.

Taking Page.SEARCH as an example, the present call passes PlayerScreenActivity::class and SearchResultFragment::class. It first stores SearchResultFragment under the key in SupportFragmentPageRegistry, and then calls registerActivity with the key and PlayerScreenActivity::class. Under the new form the call passes only the key and SearchResultFragment::class. The fragment is stored first in the same way, and registerInMainActivity then makes the same registerActivity call with the same activity and no flags.

For phone sign-in, if R.bool.use_password_by_sms_flow is true, the present code registers SignInSimpleActivity for Page.PHONE_SIGN_IN with FLAG_ACTIVITY_CLEAR_TOP. If it is false, it registers SignInDefaultActivity with the same flag. In the new form phoneSignInActivity holds SignInSimpleActivity::class or SignInDefaultActivity::class for the same two values, and a single registerActivity call follows with the same key and flag. The resource is still read exactly once. I give the variable the explicit type KClass<out Activity>, because the two branches produce different class types and this is the type that matters to the registration.

The compiler covers most of the risk in the fragment calls. Once activityClass is gone, a call that still passes an activity between the key and the fragment no longer compiles, because the third parameter of the remaining three-argument overload is a PageIdProvider and not a KClass. A forgotten host-only call would still compile and would still register the right activity, so the worst outcome there is a leftover repetition. What the compiler cannot catch is a key paired with the wrong fragment, so I keep the order of the calls and change only the argument list.

A few comments need attention. The one above registerMainActivity should say that every fragment page is hosted there, the description of registerFragment should name the main activity as the host, and the phone sign-in comment no longer needs to talk about branches. The note that each registerFragment call writes two entries under one key remains correct. The call to pageManager.registerMainActivity keeps naming PlayerScreenActivity directly, because it tells PageManager which activity is the main one, which is a separate matter from registering a page.

If a test is written for this, it should pin the resulting table and not the helpers. It could check that a fragment key such as Page.TV resolves to ChannelsPageFragment with PlayerScreenActivity as host, that Page.MAIN_PLAYER resolves to PlayerScreenActivity, and that Page.CHANNEL_DETAILS_STUB still resolves to ChannelDetailsStubActivity. It should also run the phone sign-in case with the boolean set both ways and check the activity and the flag each time. How easily PageManager can be queried for this still has to be checked.

@@ -210,43 +210,43 @@
         // The same SupportFragmentPageRegistry singleton that registerFragment writes to is given
         // to the PageManager, so both use one fragment table.
         pageManager.setFragmentPageRegistry(SupportFragmentPageRegistry.getInstance())
-        // PlayerScreenActivity is the main activity, and most fragment pages below are hosted in
+        // PlayerScreenActivity is the main activity, and every fragment page below is hosted in
         // it.
         pageManager.registerMainActivity(PlayerScreenActivity::class.java)
 
         // Search pages
-        registerFragment(Page.SEARCH, PlayerScreenActivity::class, SearchResultFragment::class)
+        registerFragment(Page.SEARCH, SearchResultFragment::class)
         // Each registerFragment call writes two entries under one key: the fragment class in the
         // fragment registry and the host activity in PageManager.
-        registerFragment(Page.SEARCH_CHANNELS_LIST, PlayerScreenActivity::class, ChannelsSearchResultFragment::class)
-        registerFragment(Page.SEARCH_MOVIES_LIST, PlayerScreenActivity::class, MoviesSearchResultFragment::class)
-        registerFragment(Page.SEARCH_SERIALS_LIST, PlayerScreenActivity::class, SeriesSearchResultFragment::class)
-        registerFragment(Page.SEARCH_ONLINE_EVENTS_LIST, PlayerScreenActivity::class, EventsSearchResultFragment::class)
+        registerFragment(Page.SEARCH_CHANNELS_LIST, ChannelsSearchResultFragment::class)
+        registerFragment(Page.SEARCH_MOVIES_LIST, MoviesSearchResultFragment::class)
+        registerFragment(Page.SEARCH_SERIALS_LIST, SeriesSearchResultFragment::class)
+        registerFragment(Page.SEARCH_ONLINE_EVENTS_LIST, EventsSearchResultFragment::class)
 
         // Competition, featured-product and news screens are fragments inside the main activity,
         // not separate screens.
-        registerFragment(Page.FEATURED_PRODUCTS, PlayerScreenActivity::class, FeaturedProductsPageFragment::class)
-        registerFragment(Page.COMPETITION_EVENTS, PlayerScreenActivity::class, CompetitionEventsCalendarFragment::class)
-        registerFragment(Page.COMPETITION_MATCHES, PlayerScreenActivity::class, CompetitionMatchesCalendarFragment::class)
-        registerFragment(Page.COMPETITION_TABLES, PlayerScreenActivity::class, TournamentTablesScreenFragment::class)
-        registerFragment(Page.NEWS, PlayerScreenActivity::class, NewsPageFragment::class)
+        registerFragment(Page.FEATURED_PRODUCTS, FeaturedProductsPageFragment::class)
+        registerFragment(Page.COMPETITION_EVENTS, CompetitionEventsCalendarFragment::class)
+        registerFragment(Page.COMPETITION_MATCHES, CompetitionMatchesCalendarFragment::class)
+        registerFragment(Page.COMPETITION_TABLES, TournamentTablesScreenFragment::class)
+        registerFragment(Page.NEWS, NewsPageFragment::class)
 
         // These keys map to PlayerScreenActivity with no fragment, so the page key alone must tell
         // that activity what to show.
-        registerActivity(Page.RESUME_MAIN, PlayerScreenActivity::class)
-        registerActivity(Page.CHANNEL_DETAILS, PlayerScreenActivity::class)
-        registerActivity(Page.MOVIE_DETAILS, PlayerScreenActivity::class)
-        registerActivity(Page.SERIAL_DETAILS, PlayerScreenActivity::class)
-        registerActivity(Page.EVENT_DETAILS, PlayerScreenActivity::class)
-        registerActivity(Page.MATCH_DETAILS, PlayerScreenActivity::class)
-        registerActivity(Page.MAIN_PLAYER, PlayerScreenActivity::class)
-        registerActivity(Page.EULA_ACCEPTANCE, PlayerScreenActivity::class)
-        registerActivity(Page.ARE_YOU_ADULT, PlayerScreenActivity::class)
+        registerInMainActivity(Page.RESUME_MAIN)
+        registerInMainActivity(Page.CHANNEL_DETAILS)
+        registerInMainActivity(Page.MOVIE_DETAILS)
+        registerInMainActivity(Page.SERIAL_DETAILS)
+        registerInMainActivity(Page.EVENT_DETAILS)
+        registerInMainActivity(Page.MATCH_DETAILS)
+        registerInMainActivity(Page.MAIN_PLAYER)
+        registerInMainActivity(Page.EULA_ACCEPTANCE)
+        registerInMainActivity(Page.ARE_YOU_ADULT)
 
         // Generic loaders opened by id; the deep-link table below sends many routes here with an
         // id parameter.
-        registerActivity(Page.LOAD_AND_SHOW_PAGE, PlayerScreenActivity::class)
-        registerActivity(Page.LOAD_AND_SHOW_BLOCK, PlayerScreenActivity::class)
+        registerInMainActivity(Page.LOAD_AND_SHOW_PAGE)
+        registerInMainActivity(Page.LOAD_AND_SHOW_BLOCK)
 
         // Details keys that end in _STUB have their own activities, apart from the details keys
         // above that open in the main activity.
@@ -261,8 +261,8 @@
         registerActivity(Page.ANSWER, AnswerActivity::class)
         // FAQ and ANSWER have their own activities, but the FAQ sections and question lists are
         // fragments hosted in the main activity.
-        registerFragment(Page.FAQ_SECTIONS, PlayerScreenActivity::class, FaqTabFragment::class)
-        registerFragment(Page.QUESTIONS, PlayerScreenActivity::class, FaqQuestionsFragment::class)
+        registerFragment(Page.FAQ_SECTIONS, FaqTabFragment::class)
+        registerFragment(Page.QUESTIONS, FaqQuestionsFragment::class)
 
         // NEW_TASK together with CLEAR_TASK starts this screen in a fresh task and clears the
         // existing back stack, so Back cannot return to content.
@@ -302,16 +302,16 @@
         registerActivity(Page.CHANGE_PASSWORD, ChangePasswordActivity::class)
 
         // Main content sections, each a fragment hosted in PlayerScreenActivity.
-        registerFragment(Page.TV, PlayerScreenActivity::class, ChannelsPageFragment::class)
-        registerFragment(Page.EPG, PlayerScreenActivity::class, TvGuidePageFragment::class)
-        registerFragment(Page.MOVIES, PlayerScreenActivity::class, MoviesPageFragment::class)
-        registerFragment(Page.SERIALS, PlayerScreenActivity::class, SeriesPageFragment::class)
-        registerFragment(Page.PROMO, PlayerScreenActivity::class, PromoPageFragment::class)
-        registerFragment(Page.BLOCKS_PAGE, PlayerScreenActivity::class, BlocksPageFragment::class)
-        registerFragment(Page.CONTINUE_WATCHING, PlayerScreenActivity::class, ContinueWatchingPageFragment::class)
-        registerFragment(Page.COLLECTION, PlayerScreenActivity::class, CollectionDetailsFragment::class)
-        registerFragment(Page.FAVORITE_CHANNELS, PlayerScreenActivity::class, FavoriteChannelsFragment::class)
-        registerFragment(Page.FAVORITE_MOVIES, PlayerScreenActivity::class, FavoriteMoviesFragment::class)
+        registerFragment(Page.TV, ChannelsPageFragment::class)
+        registerFragment(Page.EPG, TvGuidePageFragment::class)
+        registerFragment(Page.MOVIES, MoviesPageFragment::class)
+        registerFragment(Page.SERIALS, SeriesPageFragment::class)
+        registerFragment(Page.PROMO, PromoPageFragment::class)
+        registerFragment(Page.BLOCKS_PAGE, BlocksPageFragment::class)
+        registerFragment(Page.CONTINUE_WATCHING, ContinueWatchingPageFragment::class)
+        registerFragment(Page.COLLECTION, CollectionDetailsFragment::class)
+        registerFragment(Page.FAVORITE_CHANNELS, FavoriteChannelsFragment::class)
+        registerFragment(Page.FAVORITE_MOVIES, FavoriteMoviesFragment::class)
 
         // Account, security, PIN and ad-related screens, each with its own activity and no flags.
         registerActivity(Page.STUB_PAGE, StubActivity::class)
@@ -330,11 +330,12 @@
         // CLEAR_TOP makes Android reuse an existing instance in the task and finish the activities
         // above it, instead of stacking another sign-in screen.
         registerActivity(Page.SIGN_IN, SignInMethodChoiceActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A resource boolean picks the phone sign-in activity, and exactly one branch registers
-        // the key: true gives SignInSimpleActivity, false gives SignInDefaultActivity, both with
-        // CLEAR_TOP.
-        if (context.resources.getBoolean(R.bool.use_password_by_sms_flow)) registerActivity(Page.PHONE_SIGN_IN, SignInSimpleActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        else registerActivity(Page.PHONE_SIGN_IN, SignInDefaultActivity::class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A resource boolean picks the phone sign-in activity: true gives SignInSimpleActivity,
+        // false gives SignInDefaultActivity. The key and CLEAR_TOP are the same for both.
+        val phoneSignInActivity: KClass<out Activity> =
+            if (context.resources.getBoolean(R.bool.use_password_by_sms_flow)) SignInSimpleActivity::class
+            else SignInDefaultActivity::class
+        registerActivity(Page.PHONE_SIGN_IN, phoneSignInActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -385,12 +386,12 @@
     }
 
     /**
-     * Registers both halves of a fragment page under the same key: fragment first, then host
-     * activity, both as Java classes.
-     */
-    private fun registerFragment(page: String, activityClass: KClass<out Activity>, fragmentClass: KClass<out Fragment>) {
+     * Registers both halves of a fragment page under the same key: the fragment first, then the
+     * main activity that hosts it.
+     */
+    private fun registerFragment(page: String, fragmentClass: KClass<out Fragment>) {
         SupportFragmentPageRegistry.getInstance().registerFragment(page, fragmentClass.java)
-        registerActivity(page, activityClass)
+        registerInMainActivity(page)
     }
 
     /**
@@ -399,12 +400,19 @@
      */
     private fun registerFragment(
         page: String,
-        activityClass: KClass<out Activity>,
         fragmentClass: KClass<out Fragment>,
         pageIdProvider: FragmentPageRegistryBase.PageIdProvider
     ) {
         SupportFragmentPageRegistry.getInstance().registerFragment(page, fragmentClass.java, pageIdProvider)
-        registerActivity(page, activityClass)
+        registerInMainActivity(page)
+    }
+
+    /**
+     * Registers a page that opens in PlayerScreenActivity, the main activity, without launch
+     * flags.
+     */
+    private fun registerInMainActivity(page: String) {
+        registerActivity(page, PlayerScreenActivity::class)
     }
 
     /**
